The memory helpers cannot report anything from /proc/meminfo except the total. The two ways of getting the total are also fragile. One trusts MemTotal to be the first line and keeps every digit on it, then parses the result as an int. The other depends on the value ending in a three-character unit and returns 0 otherwise. Callers that want free, available, cached, buffer or swap figures, or a used amount or usage percentage, must parse the file themselves.

Wanted: read every meminfo field by name, in bytes, with public accessors for the common ones. Missing fields should be reported as -1. Both total-memory methods should give the same answer for a normal file but work more robustly.

The class reaches /proc/meminfo in two places, and both only care about MemTotal. readTotalMemoryFile opens the file and reads only the first line. It copies every character between '0' and '9' into a StringBuilder and then calls Integer.parseInt on that string before multiplying by 1024L. getTotalMemory calls FileUtils.readProperty with the key "MemTotal". It drops the last three characters of whatever string comes back and parses the rest with Long.valueOf. It returns 0 if anything goes wrong, because total_size starts at 0 and the catch only logs.

Each approach rests on an assumption about the file's layout. readTotalMemoryFile assumes MemTotal is the first line. On Linux it is, but the method never checks the key. Whatever the first line holds becomes "total memory", and a digit anywhere on that line, key included, becomes part of the number. The parseInt also caps the kilobyte count at int range, although that limit is far from real devices. getTotalMemory assumes the value ends in a unit such as " kB" exactly three characters long. If readProperty probably hands back leading whitespace or a different shape, the Long.valueOf throws and the method quietly returns 0.

The larger gap is that nothing else in the file is available. /proc/meminfo carries MemFree, MemAvailable, Buffers, Cached, SwapTotal and SwapFree. These are the numbers people want when they ask how much memory the device is really using. The ActivityManager methods (getAvailableMemory, getFreeMemory, getLowMemoryThreshold) give one system-wide figure each. There is no used-memory or usage-percentage helper at all. Anyone needing those today has to write their own parser, which is the same ad-hoc digit scraping the class already does twice.

So the feature is a single proper parser for the whole file, with accessors built on it. The parser reads every line. It splits each one at the first colon into a trimmed key and a trimmed remainder, and splits the remainder on whitespace. It parses the first token with Long.parseLong, and multiplies by 1024 when the second token is "kB", compared case-insensitively. Lines without a colon, with an empty key or value, or with a non-numeric first token are skipped instead of failing the whole read. Some entries, the HugePages counters for instance, carry no unit. Those are stored as plain counts, since inventing a unit for them would be wrong. The map keeps file order and is returned unmodifiable. Any I/O failure is logged through Logger.logErrorTagged exactly as the rest of the class does, and whatever was read before the failure is kept.

The file suggests another route: keep using FileUtils.readProperty for each field. I prefer not to. I don't know the exact contract of readProperty beyond the way getTotalMemory uses it. It probably rescans the file for each key. Its unit-stripping convention is what makes getTotalMemory brittle in the first place. Computing used memory from one readProperty call per field could also mix values from different moments. One read into a map gives a consistent snapshot for derived figures such as used memory and percentage.

For the accessors I follow the convention the class already has for its Checked and Safe storage methods: -1 means "could not be determined". A generic lookup takes a field name and returns bytes or -1. The common names are exposed as public constants so callers can pass them without typing strings. Thin wrappers cover MemFree, Buffers, Cached, SwapTotal and SwapFree.

Available memory needs more care. MemAvailable only exists on kernels from 3.14 onward, and older devices lack the line. In that case the usual approximation is MemFree plus Buffers plus Cached. The helper returns MemAvailable when present. Otherwise it uses that sum, adding Buffers and Cached only when they exist, and returns -1 only when even MemFree is missing. Used memory is MemTotal minus that available figure, clamped at 0 so a racy or odd file can never give a negative "used". Usage percentage is used × 100 / total, truncated to int, and is -1 when the total is missing or not positive. Both derived methods compute from one map, through a shared private helper, so total and available come from the same read.

readTotalMemoryFile becomes a lookup of MemTotal in the parsed map, returning 0 when it is absent. That preserves its old failure value, so existing callers that test for 0 keep working. For a normal first line "MemTotal:        3906512 kB", the old code collects the digits 3906512 and gives 3906512 × 1024 = 4,000,268,288 bytes. The new code parses the token 3906512, sees "kB", and gives the same 4,000,268,288. The difference shows only when the file is unusual. An empty file used to throw a NullPointerException on toCharArray, which was caught, logged, and turned into 0. Now the map is simply empty and the result is again 0, without an exception being logged. If MemTotal were ever not on the first line, the old method would return a wrong number and the new one finds the right line. The old hand-written finally that closes the stream and the reader separately moves into the parser in the same shape, so closing behaviour is unchanged.

getTotalMemory keeps its readProperty path and its example behaviour: "2048000 kB" still gives 2,097,152,000. When that path leaves total_size at 0 or below, it now falls back to readTotalMemoryFile. Callers notice this in one way: a device where readProperty's format defeats the substring trick now gets a real total instead of 0. It still returns 0 when neither route works, so the "0 means unknown" contract holds.

Take a second example with MemTotal 4,000,268,288 bytes and MemAvailable "976628 kB", which is 1,000,067,072 bytes. Used memory is 3,000,201,216 and the percentage is 3,000,201,216 × 100 / 4,000,268,288 = 75. On an old kernel without MemAvailable, suppose MemFree is 500,000 kB, Buffers is 100,000 kB and Cached is 376,628 kB. Available is 976,628 kB again, so the results match.

Outside the new code, the class header comment currently describes /proc/meminfo only as one of the sources. It needs a sentence stating that the readers look fields up by name and convert kB to bytes. It should also say the field accessors return -1, while getTotalMemory and readTotalMemoryFile keep 0. The imports gain Collections, LinkedHashMap and Map. Every existing public signature stays as it is.

A test should feed the parser representative lines and check the results. "MemTotal:  3906512 kB" should give 4,000,268,288. "HugePages_Total:       0" should give 0 with no scaling. "garbage line" and "Foo: abc kB" should be skipped without throwing. Tests should also pin the fallback estimate when MemAvailable is missing, -1 when MemFree is also missing, the clamp to 0 for used memory, and that readTotalMemoryFile still yields 0 when MemTotal cannot be read.

@@ -4,7 +4,9 @@
  * heap limit. The ActivityManager-based methods other than getFreeMemoryOf take their Context from
  * UtilsBase, so AppGlobals must hold the Application first. Storage sizes are block count times
  * block size. The Checked and Safe variants return -1 on failure, while getSdcardAvailableSize and
- * getSdcardTotalSize throw RuntimeException when external storage isn't mounted.
+ * getSdcardTotalSize throw RuntimeException when external storage isn't mounted. The /proc/meminfo
+ * readers look every field up by name and convert kB values to bytes; the field accessors return -1
+ * when a field is absent, while getTotalMemory and readTotalMemoryFile keep returning 0.
  */
 package com.bradania.library.develop.utils.main;
 
@@ -27,13 +29,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryUtils extends UtilsBase {
     /** 最小内存阈值 */
     private static final int LOW_MEMORY_THRESHOLD = 10 * 1024 * 1024;
     /** TAG */
     private static final String TAG = "MemoryManager";
+    /** meminfo文件路径 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /** meminfo中千字节单位 */
+    private static final String MEMINFO_UNIT_KB = "kB";
+    /** meminfo字段名 */
+    public static final String MEMINFO_TOTAL = "MemTotal";
+    public static final String MEMINFO_FREE = "MemFree";
+    public static final String MEMINFO_AVAILABLE = "MemAvailable";
+    public static final String MEMINFO_BUFFERS = "Buffers";
+    public static final String MEMINFO_CACHED = "Cached";
+    public static final String MEMINFO_SWAP_TOTAL = "SwapTotal";
+    public static final String MEMINFO_SWAP_FREE = "SwapFree";
 
     /**
      * 获取可用内存
@@ -48,6 +65,38 @@
         ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
         activity_mgr.getMemoryInfo(minfo);
         return minfo.availMem;
+    }
+
+    /**
+     * 从/proc/meminfo获取可用内存
+     *
+     * @return 可用内存大小，无法读取时返回-1
+     */
+    public static long getMemInfoAvailable() {
+        return availableFrom(readMemInfo());
+    }
+
+    private static long availableFrom(final Map<String, Long> info) {
+        final Long available = info.get(MEMINFO_AVAILABLE);
+        if (available != null) {
+            return available;
+        }
+        // Kernels older than 3.14 have no MemAvailable line; MemFree plus Buffers plus Cached is
+        // the usual approximation there.
+        final Long free = info.get(MEMINFO_FREE);
+        if (free == null) {
+            return -1L;
+        }
+        long estimate = free;
+        final Long buffers = info.get(MEMINFO_BUFFERS);
+        if (buffers != null) {
+            estimate += buffers;
+        }
+        final Long cached = info.get(MEMINFO_CACHED);
+        if (cached != null) {
+            estimate += cached;
+        }
+        return estimate;
     }
 
     public static long getDataAvailableSize() {
@@ -109,6 +158,33 @@
         ActivityManager.MemoryInfo minfo = new ActivityManager.MemoryInfo();
         activity_manager.getMemoryInfo(minfo);
         return minfo.availMem;
+    }
+
+    /**
+     * 从/proc/meminfo获取空闲内存
+     *
+     * @return 空闲内存大小，无法读取时返回-1
+     */
+    public static long getMemInfoFree() {
+        return getMemInfoValue(MEMINFO_FREE);
+    }
+
+    /**
+     * 获取缓冲区内存
+     *
+     * @return 缓冲区内存大小，无法读取时返回-1
+     */
+    public static long getBuffersMemory() {
+        return getMemInfoValue(MEMINFO_BUFFERS);
+    }
+
+    /**
+     * 获取缓存内存
+     *
+     * @return 缓存内存大小，无法读取时返回-1
+     */
+    public static long getCachedMemory() {
+        return getMemInfoValue(MEMINFO_CACHED);
     }
 
     public static long getDataFreeSpace() {
@@ -257,33 +333,38 @@
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, TAG, e);
         }
+        // Falls back to parsing /proc/meminfo by field name when the property route yields
+        // nothing usable; both failing still gives 0.
+        if (total_size <= 0) {
+            total_size = readTotalMemoryFile();
+        }
         return total_size;
     }
 
     public static long readTotalMemoryFile() {
+        // MemTotal is looked up by name rather than assumed to be the first line, so
+        // "MemTotal: 3906512 kB" gives 3906512 × 1024 = 4,000,268,288 bytes; a missing field
+        // still gives 0.
+        final Long total = readMemInfo().get(MEMINFO_TOTAL);
+        return total != null ? total : 0L;
+    }
+
+    /**
+     * 读取/proc/meminfo中的全部字段
+     *
+     * @return 字段名到数值的映射（kB已换算为字节），读取失败时保留已读取的字段
+     */
+    public static Map<String, Long> readMemInfo() {
+        final Map<String, Long> result = new LinkedHashMap<String, Long>();
         FileInputStream fr = null;
         BufferedReader localBufferedReader = null;
         try {
-            File file = new File("/proc/meminfo");
-            fr = new FileInputStream(file);
+            fr = new FileInputStream(new File(MEMINFO_PATH));
             localBufferedReader = new BufferedReader(new InputStreamReader(fr));
-            // Only the first line is read; in /proc/meminfo that is the MemTotal entry in
-            // kilobytes.
-            String meninfo = localBufferedReader
-                    .readLine();
-            StringBuilder sb = new StringBuilder();
-            char[] meninfochar = meninfo.toCharArray();
-            // Keeps every digit on the line and drops the rest, so "MemTotal: 3906512 kB" becomes
-            // 3906512 and then 3906512 × 1024 = 4,000,268,288 bytes.
-            for (char c : meninfochar) {
-                if (c >= '0' && c <= '9') {
-                    sb.append(c);
-                }
-            }
-            // parseInt throws when no digit was found or the digits exceed int range; the catch
-            // then logs and the method returns 0.
-            final long result = Integer.parseInt(sb.toString()) * 1024L;
-            return result;
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                parseMemInfoLine(line, result);
+            }
         } catch (Exception e) {
             Logger.logErrorTagged(TAG, TAG, e);
         } finally {
@@ -304,7 +385,47 @@
                 Logger.logErrorTagged(TAG, TAG, e);
             }
         }
-        return 0;
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void parseMemInfoLine(final String line, final Map<String, Long> out) {
+        final int colon = line.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        final String key = line.substring(0, colon).trim();
+        final String rest = line.substring(colon + 1).trim();
+        if (key.length() == 0 || rest.length() == 0) {
+            return;
+        }
+        final String[] parts = rest.split("\\s+");
+        final long value;
+        try {
+            value = Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            // Malformed lines are skipped so one odd entry does not spoil the rest.
+            return;
+        }
+        // Entries without a unit, such as the HugePages counters, are plain counts.
+        if (parts.length > 1 && MEMINFO_UNIT_KB.equalsIgnoreCase(parts[1])) {
+            out.put(key, value * 1024L);
+        } else {
+            out.put(key, value);
+        }
+    }
+
+    /**
+     * 获取/proc/meminfo中指定字段的值
+     *
+     * @param key 字段名，例如MemFree
+     * @return 字段值（kB已换算为字节），字段不存在时返回-1
+     */
+    public static long getMemInfoValue(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1L;
+        }
+        final Long value = readMemInfo().get(key);
+        return value != null ? value : -1L;
     }
 
     /**
@@ -366,6 +487,41 @@
     }
 
     /**
+     * 获取已使用内存
+     *
+     * @return 已使用内存大小，无法读取时返回-1
+     */
+    public static long getUsedMemory() {
+        return usedFrom(readMemInfo());
+    }
+
+    /**
+     * 获取内存使用百分比
+     *
+     * @return 0到100之间的百分比，无法读取时返回-1
+     */
+    public static int getMemoryUsagePercent() {
+        final Map<String, Long> info = readMemInfo();
+        final Long total = info.get(MEMINFO_TOTAL);
+        final long used = usedFrom(info);
+        if (total == null || total <= 0 || used < 0) {
+            return -1;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    private static long usedFrom(final Map<String, Long> info) {
+        // Total and available come from the same read, and the result is clamped so it is never
+        // negative.
+        final Long total = info.get(MEMINFO_TOTAL);
+        final long available = availableFrom(info);
+        if (total == null || available < 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - available);
+    }
+
+    /**
      * 是否提供扩展存储设备（外部存储设备）
      *
      * @return 是否已安装扩展存储设备
@@ -386,6 +542,24 @@
         return (int) (heap_size * (percent / 100.f));
     }
 
+    /**
+     * 获取交换分区总大小
+     *
+     * @return 交换分区大小，无法读取时返回-1
+     */
+    public static long getSwapTotal() {
+        return getMemInfoValue(MEMINFO_SWAP_TOTAL);
+    }
+
+    /**
+     * 获取交换分区空闲大小
+     *
+     * @return 交换分区空闲大小，无法读取时返回-1
+     */
+    public static long getSwapFree() {
+        return getMemInfoValue(MEMINFO_SWAP_FREE);
+    }
+
     public static long getCurrentProcessMemory() {
         return getProcessPrivateDirty(null);
     }
